Redirect resolution only works when the server sends an absolute address in the Location header. Many servers answer a 301 or 302 with a relative Location such as a bare path or a scheme-relative address. Today that fragment is taken as the next URL as it stands, so the next request is sent to an address that cannot be fetched, and the caller may end up with a meaningless relative string instead of the real target. Relative redirect targets should be resolved against the URL that produced them, so these links reach their real destination like they do in a browser.

In resolveRedirects the loop asks the resolver to execute a request for resultUrl. On a 301 or 302 it reads the first Location header and stores header.getValue() directly into resultUrl. Only then does it check whether the value is null or a market URL. Nothing checks whether the value is an absolute URL. HTTP allows Location to be a relative reference, and servers often send one. When that happens the next call to executeRequest gets a string like "/apps/detail?id=7", which has no scheme or host. That request probably fails and returns null, which ends the loop, and the method returns the relative fragment as the "real" URL.

The fix belongs where the header value is read. There, resultUrl still holds the URL that was just requested, which is the right base for resolution. So I keep the same loop shape and run the header value through a small static helper, resolveLocation(currentUrl, location), before assigning it. Putting the logic in a separate method keeps the loop readable and gives a test something direct to exercise. I make it static and package-visible, like MAX_REDIRECTS.

For the resolution I use java.net.URI. It is in the standard library, and URI.resolve follows the usual reference resolution rules: absolute paths, relative paths, "../" segments and scheme-relative "//host/path" forms. The alternative of string concatenation would mishandle every case except a leading slash, so it isn't worth considering. The helper only resolves when the parsed Location is not absolute. An absolute Location is returned as the exact original string, so every redirect that works today, including market links, gives the same result character for character.

Several edge cases must keep today's behaviour. A null header value must still reach the null check in the loop. The loop's comment says a null value is returned as null, and that has to stay true, so the helper returns null for null. An empty Location is also passed through unchanged. Resolving an empty reference against the base would produce a new URL and start another request, which is a real behaviour change for no good reason. If the base is null, or either string fails to parse as a URI, the helper returns the raw value. The loop then behaves exactly as now. URISyntaxException covers malformed strings, and IllegalArgumentException guards against anything else URI construction or resolve rejects. A resolved URL that turns out to be a market link is still caught by AppStoreUtil.isMarketUrl, because that check runs after resolution.

Take an example. The request is to an http URL on some host with path /apps/list, and it answers 302 with Location "/apps/detail?id=7". Today resultUrl becomes "/apps/detail?id=7". The next executeRequest probably returns null, and the method returns "/apps/detail?id=7". With the change, resultUrl becomes the same scheme and host with path /apps/detail?id=7. The loop follows it like any absolute redirect and stops at the first non-redirect response or a market link.

A second example is a 301 whose Location is already "market://details?id=x". The URI is absolute, so the helper hands back the original string untouched. isMarketUrl is true, the loop breaks, and the market URL is returned as before. A 302 with no Location header at all still takes the else branch and returns the current URL, because that branch is not touched.

The hop limit is unaffected. Relative redirects that form a cycle now resolve to the same absolute URLs over and over, and they are stopped by MAX_REDIRECTS just like absolute cycles. The end-of-loop comment about cycles stays accurate. The javadoc on resolveRedirects should mention that a relative Location is resolved against the current URL, and the comment at the header read should explain the resolution step.

The change needs imports for java.net.URI and java.net.URISyntaxException. No signature changes. The constructor, execute and onResolved stay the same, so the way RedirectResolver starts the task with new RedirectResolveTask(this).execute(url) works unchanged.

A test should call resolveLocation directly. It should check a root-relative path, a path relative to a directory ("next" against ".../a/b" gives ".../a/next"), a "../" reference and a scheme-relative reference. Absolute http and market values should come back identical, and null, empty and unparseable values should come back as given. With a stubbed resolver, a test of resolveRedirects should check that a 302 carrying "/x" is followed by a request to the absolute URL.

@@ -1,4 +1,7 @@
 package com.ixvotec.game.messagebox.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -29,6 +32,7 @@
      * <li> 原始的链接或者最终的转换的Location的Url是market://
      * <li> 已发出 MAX_REDIRECTS 次请求
      * </ul>
+     * 相对的Location（例如 "/path" 或 "//host/path"）会基于当前请求的Url解析为绝对地址。
      */
     @Override
     protected String resolveRedirects(String... urls) {
@@ -49,8 +53,8 @@
                     Header header = response.getFirstHeader("Location");
                     if (header != null) {
                         // A null Location value is returned as null, so the caller sees an empty
-                        // result.
-                        resultUrl = header.getValue();
+                        // result. A relative Location is resolved against the url just requested.
+                        resultUrl = resolveLocation(resultUrl, header.getValue());
                         // 过滤market:// 重定向链接
                         if (resultUrl != null && !AppStoreUtil.isMarketUrl(resultUrl)) {
                             continue;
@@ -68,6 +72,31 @@
         return resultUrl;
     }
 
+    /**
+     * 将Location的值解析为绝对地址。
+     * 绝对地址、null、空字符串以及无法解析的值按原样返回。
+     *
+     * @param currentUrl 返回该重定向的请求Url
+     * @param location Location头部的值
+     * @return 解析后的Url
+     */
+    static String resolveLocation(String currentUrl, String location) {
+        if (location == null || location.length() == 0 || currentUrl == null) {
+            return location;
+        }
+        try {
+            URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            return new URI(currentUrl).resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
+
     @Override
     protected void onResolved(String realUrl) {
         resolver.handleResolvedUrl(realUrl);
